A monitor command comes in four forms: on a variable, on a property, on an environment variable, or a request to list monitors. Nothing on the command says which one it is. A receiver has to infer it from which values are null, and the comment on the fields misleads: it says only one target is set, yet the property form also carries a variable. Make the command state its form directly, and make sure that answer cannot change after construction. Existing constructors, returned values, usage text and the serialized form must stay as they are.

The class stands for several commands at once. One constructor takes a variable with a hexadecimal flag, one takes a variable with a property name, one takes an environment name, and the one without arguments only asks for a list. After construction, the sole trace of that choice is the pattern of null and non-null fields plus the listing flag. Whoever executes the command has to reconstruct the choice from that pattern.

The pattern is easy to misread. The comment above the fields says that only one of varname, the property name or envName is set. The property constructor contradicts it: it assigns varname, className and propertyName together. Someone who trusts the comment and tests varname first treats every property monitor as a plain variable monitor, and nothing fails loudly when that happens.

Take a command built with a variable v, class name "Main", property name "title", a null condition and enabled true. Under the present lines it holds v in varname, "Main" in className and "title" in propertyName, while envName stays null and hexadecimal and listing stay false. Two of the three targets the comment calls exclusive are filled. Under the new lines the same call stores exactly the same values, and getTargetKind() answers PROPERTY, so the order of null tests stops being the reader's problem.

The listing form is the opposite extreme. Today the constructor without arguments sets listing to true and leaves everything else at its default, so a receiver that forgets the flag sees a command with no target at all. With the new lines the stored state is still all null and false apart from listing, and the answer is NONE. I prefer a constant for this over returning null, because a null here would bring back the very guessing I want to end.

I model the answer as a small nested enum, TargetKind, with VARIABLE, PROPERTY, ENVIRONMENT and NONE. A set of boolean questions in the manner of the listing flag is the obvious alternative, but three more booleans can be asked in the wrong order or left incomplete. A single value lends itself to a switch, and the four constants match the four forms one to one.

The next question is whether to store the kind or work it out. Storing looks simplest, since each constructor knows what it is building. But the class declares serialVersionUID as 20L, which tells me instances are serialized, probably to cross between the debugger and the program being debugged. A stored kind would be a new instance field: a stream written by an older peer would leave it null on arrival, and new streams would carry something older peers do not know. Deriving the kind from fields that already travel avoids both effects, so I derive it and leave the identifier alone.

The derivation has to follow the real pattern. Listing comes first because it overrides everything else. The environment name comes next, since only that form sets it. Then the property name is tested, and only if it is null does the command count as a variable monitor. The test on propertyName must come before any conclusion about the variable, because both forms carry one, and I put a short comment there so nobody reorders it later.

A derived answer is only as reliable as the fields beneath it. None of them is final today, although nothing about a command suggests it should change after it is built. Making all eight final turns that into something the compiler enforces, and the kind is then fixed for the life of the object. Default deserialization restores final instance fields without trouble, and neither the field names nor their types change, so the serialized layout is untouched.

Final fields have a consequence for the constructors. Each of the present ones assigns a different subset and relies on defaults for the rest, which the compiler no longer accepts. I could repeat the missing assignments in all four, but that gives four lists to keep in step. Instead one private constructor takes every value and the public ones delegate to it. Each delegating call then spells out on one line what its form leaves null or false, which is the very rule the kind depends on.

The private constructor takes eight parameters, far from the none, three or five of the public ones, so passing null literals cannot make overload resolution ambiguous. The public signatures and their order of parameters stay as they are. The long parameter list is not pretty, but it is private, and a builder would be out of proportion for an object with four ways of being made.

Null arguments deserve a thought. If someone passes a null environment name, the command has no target whatsoever, and the derived kind falls through to VARIABLE with a null variable. Likewise a null property name makes the property form answer VARIABLE, which is fair, because its state is then identical to that of a decimal variable monitor. I do not reject such arguments: the present constructors accept them silently, and refusing them would alter behaviour that nobody asks to alter. The method's comment says that the answer reflects the values held.

The comments need care too. The one about exclusivity is wrong and also sits above serialVersionUID, where it describes nothing, so it moves to the fields and says what each form really fills in. The note on the hexadecimal flag speaks of who sets it, which no longer fits once a shared constructor assigns it, so it now says in which form the flag may be true. The class description mentions only a variable and should name the other forms as well.

A test should build one command through each public constructor and pin the kind: VARIABLE for both values of the hexadecimal flag, PROPERTY with a non-null variable present, ENVIRONMENT, and NONE for the listing form. The property case matters most, since it is the one the old comment gets wrong. The same tests should confirm that the fields a form does not use are still null or false, which guards against two swapped arguments in a delegating call; with several neighbouring strings and booleans the compiler would not notice such a slip.

A round trip through Java serialization is worth pinning as well, comparing the kind before and after. Whether the variable and condition types serialize on their own still has to be checked, but the environment form with a null condition needs neither, so it makes a safe first case. Receivers that examine nulls today keep working unchanged and can move to the new question whenever it suits them.

@@ -5,28 +5,45 @@
 import com.veltera.interfaces.debugger.IVariableCommand;
 
 /**
- * Sets a monitor on a hex-format or decimal display of the specified variable.
+ * Sets a monitor on a variable (in hex-format or decimal display), on a property or on an
+ * environment variable, or asks for the list of monitors. {@link #getTargetKind()} tells which
+ * of these a command stands for; the answer is fixed once the command is built.
  */
 public class SetMonitorCommand implements DebugCommand, IVariableCommand {
     /**
-     * Only one of varname, the property name or envName is set, depending on which constructor
-     * built the command.
-     */
+     * What a monitor command is aimed at.
+     */
+    public enum TargetKind {
+        /** A variable, displayed in decimal or hexadecimal. */
+        VARIABLE,
+        /** A property; the command carries a variable as well as the property name. */
+        PROPERTY,
+        /** An environment variable. */
+        ENVIRONMENT,
+        /** No target: the command only lists the monitors. */
+        NONE
+    }
+
     private static final long serialVersionUID = 20L;
-    private VarName varname;
-    private String propertyName;
-    private String className;
-    /**
-     * Set only by the variable constructor; the property and environment forms leave it false.
-     */
-    private boolean hexadecimal;
-	private String envName;
-    private Condition condition; 
+    /**
+     * The variable form fills varname and className, the property form fills these two and
+     * propertyName, and the environment form fills envName alone. The kind of target is worked
+     * out from this and not stored, so that the serialized form stays the same.
+     */
+    private final VarName varname;
+    private final String propertyName;
+    private final String className;
+    /**
+     * May be true only in the variable form; it is false in all the others.
+     */
+    private final boolean hexadecimal;
+	private final String envName;
+    private final Condition condition;
     /**
      * True only in the no-argument form, which lists monitors instead of setting one.
      */
-    private boolean listing;
-	private boolean enabled;
+    private final boolean listing;
+	private final boolean enabled;
 
     public static final int ID = 13;
     public static final String SHORT_DESCRIPTION = 
@@ -43,6 +60,30 @@
         "or "+STRING_ID+" " + "-l" + " (to list monitors)" + eol;
 
     /**
+     * All public constructors delegate to this one, so that each form states in full what it
+     * leaves null or false.
+     */
+    private SetMonitorCommand(
+        VarName varname,
+        String className,
+        String propertyName,
+        String envName,
+        boolean hexadecimal,
+        Condition condition,
+        boolean enabled,
+        boolean listing) {
+        super();
+        this.varname = varname;
+        this.className = className;
+        this.propertyName = propertyName;
+        this.envName = envName;
+        this.hexadecimal = hexadecimal;
+        this.condition = condition;
+        this.enabled = enabled;
+        this.listing = listing;
+    }
+
+    /**
      * @param varname
      * @param className
      * @param hexadecimal
@@ -55,12 +96,7 @@
         boolean hexadecimal,
 		Condition condition,
 		boolean enabled) {
-        super();
-        this.varname = varname;
-        this.className = className;
-        this.hexadecimal = hexadecimal;
-        this.condition = condition;
-		this.enabled = enabled;
+        this(varname, className, null, null, hexadecimal, condition, enabled, false);
     }
     
     /**
@@ -77,12 +113,7 @@
 		Condition condition,
 		boolean enabled) {
         // The property form never sets the hexadecimal flag.
-        super();
-        this.varname = varname;
-        this.className = className;
-        this.propertyName = propertyName;
-        this.condition = condition;
-		this.enabled = enabled;
+        this(varname, className, propertyName, null, false, condition, enabled, false);
     }
     
 	/**
@@ -95,17 +126,14 @@
 		Condition condition,
 		boolean enabled) {
 		// Leaves varname and className null; only the environment name is monitored.
-		super();
-		this.condition = condition;
-		this.envName = envName;
-		this.enabled = enabled;
+		this(null, null, null, envName, false, condition, enabled, false);
 	}
 
     /**
      * Leaves every target and the condition null and enabled false; only the listing flag is set.
      */
     public SetMonitorCommand() {
-        listing = true;
+        this(null, null, null, null, false, null, false, true);
     }
 
     /* 	
@@ -147,6 +175,24 @@
         return listing;
     }
     
+    /**
+     * Tells which form this command has, so that callers need not infer it from null values.
+     * The answer reflects the values held: a command built with a null property name or a null
+     * environment name counts as a variable monitor.
+     *
+     * @return The kind of target, never null.
+     */
+    public TargetKind getTargetKind() {
+        if (listing) {
+            return TargetKind.NONE;
+        }
+        if (envName != null) {
+            return TargetKind.ENVIRONMENT;
+        }
+        // The property form carries a variable too, so varname cannot tell the two apart.
+        return propertyName != null ? TargetKind.PROPERTY : TargetKind.VARIABLE;
+    }
+
     public int getId() { return ID; }
     public String getStringId() { return STRING_ID; }
     public String getShortDescription() { return SHORT_DESCRIPTION; }
